On the station list, tapping play on another station while one is playing only stops the current stream; a second tap is needed to start the new one. The bottom stop button leaves the bar half reset: the play button stays enabled, the station image stays, and the wrong row's icon may change. Binding any non-playing row also wipes the bitrate and status line. Stopping, switching or leaving the screen while recording drops the recording silently. One tap on another station should switch to it, and every way of stopping should leave the screen in the same idle state. A recording in progress should be finished and its location shown.

Today the row play button in the adapter's getView is a list-wide toggle. If audioStreamer is non-null, the tap stops it, sets mSelectedItem to -1 and posts a runnable that resets the bottom bar, whichever row was tapped. Only when nothing plays does it set mSelectedItem to the tapped position and call startRadio. So with row 4 playing, a tap on row 1 gives mSelectedItem -1, a disabled bottom bar and "Stopped" in bit_stream. Nothing plays, and the user has to tap row 1 again. The existing comment even spells out that two-tap sequence. With a list of thirty stations, switching is the most common action, and it costs a stop and a restart every time.

The bottom play button has its own stop path, and it differs from the row path. It stops and nulls the streamer. It sets holder.play to the play icon, but holder is whatever row getView bound last, not the playing row. It posts a runnable that disables rec but not playbottom. That runnable writes "Stopped" into radio_state rather than bit_stream, and it leaves station_selected and rec_status alone. So the bottom bar looks different depending on which control stopped the stream, and the play button stays tappable with nothing to stop.

Two lines inside getView make the list churn and clobber status text. The inactive branch runs bit_stream.setText(""), so every inactive row that gets bound wipes the label the streamer writes its bitrate into. That includes rows scrolled into view while a station plays, and the full rebind that follows a stop, which erases the "Stopped" the row path just posted. After styling, getView also calls MenuRadio.notifyDataSetChanged(), so each bind schedules another full rebind. Both belong at the moments state changes, not in binding.

Recording is the third gap. The record button toggles audioStreamer.record() and stopRecord() based on the public recordStatus flag. No stop path looks at that flag: not the row, not the bottom button, not the hasilrekaman menu item, not onDestroy, not the previous-player cleanup in startRadio. They all call stop() straight away. StreamingMediaPlayer2.stop() probably does not finalize a recording itself, because the record button calls stopRecord() explicitly. I still need to confirm that in the controller. If it holds, stopping mid-recording loses or truncates the file, and the user gets no sign of it.

I want one place that tears down a stream, one that resets the UI to idle, and one that starts a station from a list position. The first is releaseStreamer. It returns when audioStreamer is null. When recordStatus is true, it first calls stopRecord() and gives the same feedback the record button gives when it stops recording: rec_start_button with a null tag, "Recorded." in rec_status, and the location toast with the same text. Then it calls stop() and nulls the field. startRadio, the hasilrekaman menu item and onDestroy all use it, so a recording is closed whichever way the activity lets go of the stream. For hasilrekaman this also means the recording just made is finished before the recordings screen opens.

The second is stopPlayback. It calls releaseStreamer, sets mSelectedItem to -1, posts the runnable the row path used, and clears the notification. That runnable disables both bottom buttons with their disabled images, clears station_selected, radio_state and rec_status, and puts "Stopped" in bit_stream. I add MenuRadio.notifyDataSetChanged() inside it, so the rows rebind and lose their highlight. Both the row stop and the bottom button call stopPlayback. I take the row path's resulting state as the common one, because it is the complete reset; the bottom path's "Stopped" in radio_state goes away. The bottom button no longer touches holder, since the rebind draws the play icon on the right row.

The third is playStation(position). It reads resimage, namaradio and address from the cursor at that position, which is the same read the click handler did. It sets mSelectedItem before startRadio so the rebind highlights the row, and loads the station image through the same getIdentifier lookup. Then it calls startRadio, enables both bottom buttons, sets radio_state to the title with selection on, and notifies the adapter. The rebind gives the old row its play icon and inactive background and the new row its stop icon on the active background. startRadio already releases any previous streamer, so switching needs no separate stop, and no stale reset runnable is posted that could overwrite the new station's bar.

The row click then becomes a single decision. If position equals mSelectedItem and audioStreamer is non-null, it calls stopPlayback; otherwise it calls playStation(position). With row 4 playing, a tap on row 1 leaves mSelectedItem at 1 and a new streamer for row 1's address, and the notification is re-labelled by startRadio. A second tap on row 1 stops playback and leaves mSelectedItem at -1. With nothing playing, a tap on row 4 behaves as before. I also consider the case where startRadio was called directly, without a row tap, so mSelectedItem is still -1 while a stream runs. There any row tap counts as a switch and starts that row, which is better than stopping.

The click handler also has a block that compares position with selectedPos and paints the row background by hand. selectedPos is only changed by setSelectedPosition, so in normal use this repaints the tapped row as inactive just before the rebind decides its look. It fights the mSelectedItem styling, and I drop it from the handler. getSelectedPosition and setSelectedPosition stay public and unchanged, since other code may call them. Their field comment no longer says the click handler reads it; it now says row styling comes from mSelectedItem.

I considered patching only the inactive branch, so a tap on another row stops and then immediately starts. That would keep the two diverging stop paths and the recording loss. The three helpers are the smaller structure overall: each stop path drops its own copy of the teardown.

The record button listener stays as it is. Its start path still depends on a live streamer, and the stop paths still disable rec, so it cannot be tapped with a null streamer. I am not adding a null guard there. The phone-state listener and the keluar item keep their behaviour. keluar still finishes and clears the notification, and onDestroy now releases through the helper. The file header and the audioStreamer field comment describe the old toggle and the old stop idiom, so both get rewritten to describe the switch-or-stop rule and releaseStreamer.

A few cases need care. If recording was on when switching stations, releaseStreamer leaves the rec icon at rec_start_button and "Recorded." in rec_status while the new station plays. That matches what the record button shows after a manual stop. In onDestroy the toast goes out through getBaseContext just as the record button's does. A second stopPlayback with nothing playing only re-posts the idle reset and clears the notification again, which is harmless. With bit_stream no longer cleared during binding, the bitrate stays visible while the user scrolls, and "Stopped" survives the rebind.

A test should do several things. It should start a station through startRadio the way the existing test does, then tap play on a different row and assert that a new stream is requested and that row shows the stop icon, with no intermediate stop. It should check that the bottom button leaves playbottom disabled, the station image cleared and bit_stream reading "Stopped". It should check that stopping while recordStatus is true calls stopRecord before stop. The existing startRadio call and the back-key assertion, which expects onKeyDown to return true, must pass unchanged, because startRadio keeps its signature and onKeyDown is untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows a scrollable list of fixed internet radio stations and lets the user play one at a time,
  * record it, and stop it from the row or from a bottom bar. repoRadio builds an in-memory cursor
- * of stations and an adapter whose getView styles each row and wires its play button. That button
- * either stops the current StreamingMediaPlayer2 or starts one through startRadio. The streamer,
- * mSelectedItem and the bottom-bar views are shared by the row clicks, the bottom play and record
- * buttons, the options menu and the call-state listener. onCreate must call repoRadio before it
- * touches listViewRadio, and onDestroy stops the streamer, unregisters the call listener and
- * clears the notification.
+ * of stations and an adapter whose getView styles each row and wires its play button. On the
+ * playing row that button stops the stream through stopPlayback; on any other row it switches to
+ * that station through playStation, which replaces the running StreamingMediaPlayer2 in one tap.
+ * The streamer, mSelectedItem and the bottom-bar views are shared by the row clicks, the bottom play
+ * and record buttons, the options menu and the call-state listener. Every stop path goes through
+ * releaseStreamer, which closes a recording in progress before the stream ends. onCreate must call
+ * repoRadio before it touches listViewRadio, and onDestroy stops the streamer, unregisters the call
+ * listener and clears the notification.
  */
 package app.idea.radiosunnah.activity;
 
@@ -60,8 +62,9 @@
      */
     private MyNotification mNotificationHelper;
     /**
-     * The single active stream, or null when nothing plays; every stop path calls stop() and then
-     * nulls it, and the row play button uses null to choose between starting and stopping.
+     * The single active stream, or null when nothing plays; every stop path goes through
+     * releaseStreamer, which calls stop() and then nulls it. The row play button stops only when the
+     * tapped row is mSelectedItem and this is non-null; any other tap starts that row's station.
      */
     private StreamingMediaPlayer2 audioStreamer;
     private ImageButton playbottom, rec;
@@ -141,28 +144,9 @@
         playbottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stopping releases the stream and nulls the field, so the next row tap starts a
-                // station rather than stopping one.
-                if (audioStreamer != null) {
-                    audioStreamer.stop();
-                    audioStreamer = null;
-                }
-                holder.play.setImageResource(R.drawable.play_button);
-                // Setting -1 and then notifying the adapter rebinds every row with the inactive
-                // background and play icon.
-                mSelectedItem = -1;
-                Runnable run = new Runnable() {
-                    public void run() {
-                        playbottom.setImageResource(R.drawable.button_play_disabled);
-                        rec.setImageResource(R.drawable.button_rec_disabled);
-                        rec.setEnabled(false);
-                        radio_state.setText("Stopped");
-                        MenuRadio.notifyDataSetChanged();
-                    }
-                };
-                // Posted to the handler so the bar and list refresh after this click returns.
-                handler.post(run);
-                mNotificationHelper.completed();
+                // Shares the row stop path, so the list, the bottom bar and any recording end in
+                // the same state whichever control stopped the stream.
+                stopPlayback();
             }
         });
 
@@ -296,79 +280,21 @@
                     holder.titleradio.setTextColor(getResources().getColor(R.color.pitch_black));
                     holder.titleFrek.setTextColor(getResources().getColor(R.color.pitch_black));
                     holder.subtitleradio.setTextColor(getResources().getColor(R.color.pitch_black));
-                    // Binding any inactive row clears the shared bit_stream label.
-                    bit_stream.setText("");
                 }
-                MenuRadio.notifyDataSetChanged();
-                // The listener captures this row's position and view, and a rebind of a recycled
-                // row replaces it with one for the new position.
+                // The listener captures this row's position, and a rebind of a recycled row
+                // replaces it with one for the new position.
                 holder.play.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads the row again at click time to get the image name, the title and
-                        // the stream address.
-                        Cursor cursor = (Cursor) listViewRadio.getItemAtPosition(position);
-                        final String imageRadio = cursor.getString(cursor.getColumnIndexOrThrow("resimage"));
-                        final String titleRadio = cursor.getString(cursor.getColumnIndexOrThrow("namaradio"));
-                        final String address = cursor.getString(cursor.getColumnIndexOrThrow("address"));
-                        // default enabled
-                        playbottom.setEnabled(true);
-                        rec.setEnabled(true);
-                        MenuRadio.notifyDataSetChanged();
-                        if (row != null) {
-                            // selectedPos is set only by setSelectedPosition; while it stays -1,
-                            // the tapped row takes the inactive background here.
-                            if (position == selectedPos) {
-                                row.setBackgroundResource(R.drawable.background_radio_active);
-                                ((ImageButton) v).setImageResource(R.drawable.stop_button);
-                            } else {
-                                row.setBackgroundResource(R.drawable.background_list_radio);
-                            }
+                        // Tapping the playing row stops it; tapping any other row switches to that
+                        // station straight away. Example: with row 4 playing, tapping row 1 starts
+                        // row 1 and moves the highlight there, while tapping row 4 again stops
+                        // playback and clears the highlight.
+                        if (position == mSelectedItem && audioStreamer != null) {
+                            stopPlayback();
+                        } else {
+                            playStation(position);
                         }
-                        // Play acts as a toggle across the whole list, so any existing stream is
-                        // stopped whichever row was tapped. Example: tapping row 4 with nothing
-                        // playing sets mSelectedItem to 4 and starts that station; tapping row 1
-                        // next stops the stream and sets mSelectedItem back to -1, so a second tap
-                        // on row 1 is needed to start it.
-                        if (audioStreamer != null) {
-                            audioStreamer.stop();
-                            audioStreamer = null;
-                            ((ImageButton) v).setImageResource(R.drawable.play_button);
-                            mSelectedItem = -1;
-                            // Posted so the bottom bar resets after the click returns, with both
-                            // buttons disabled until another station starts.
-                            Runnable run = new Runnable() {
-                                public void run() {
-                                    playbottom.setImageResource(R.drawable.button_play_disabled);
-                                    rec.setImageResource(R.drawable.button_rec_disabled);
-                                    playbottom.setEnabled(false);
-                                    rec.setEnabled(false);
-                                    station_selected.setImageResource(R.drawable.transparent);
-                                    radio_state.setText("");
-                                    rec_status.setText("");
-                                      rec.setEnabled(false);
-                                    bit_stream.setText("Stopped");
-                                }
-                            };
-                            handler.post(run);
-                            mNotificationHelper.completed();
-                        }else {
-                            // Recorded before startRadio so the next rebind highlights this row.
-                            mSelectedItem = position;
-
-                            // icon image
-                            Resources r = getResources();
-                            int picId = r.getIdentifier(imageRadio, "drawable", getPackageName());
-                            // The bottom-bar image uses the same name-to-drawable lookup as the
-                            // row icon.
-                            station_selected.setImageDrawable(getResources().getDrawable(picId));
-                            startRadio(address, titleRadio);
-                            playbottom.setImageResource(R.drawable.stop_bottom_button);
-                            radio_state.setText(titleRadio);
-                            radio_state.setSelected(true);
-                            ((ImageButton) v).setImageResource(R.drawable.stop_button);
-                        }
-
                     }
                 });
                 row.setTag(holder);
@@ -388,8 +314,8 @@
     }
 
     /**
-     * Highlight position read by the play click handler; it stays -1 until setSelectedPosition
-     * changes it.
+     * Position stored by setSelectedPosition and returned by getSelectedPosition; rows take their
+     * active styling from mSelectedItem, so this value does not change how a row looks.
      */
     private int selectedPos = -1;
 
@@ -438,13 +364,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // Stops the stream before opening HasilRekaman and finishing this activity, so no
-            // stream started here keeps running.
+            // stream started here keeps running and a recording in progress is closed and listed.
             case R.id.hasilrekaman:
-                if (audioStreamer != null)
-                {
-                    audioStreamer.stop();
-                    audioStreamer = null;
-                }
+                releaseStreamer();
                 Intent i = new Intent(this, HasilRekaman.class);
                 startActivity(i);
                 finish();
@@ -475,11 +397,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends the stream even when the activity is destroyed without a stop tap.
-        if (audioStreamer != null) {
-            audioStreamer.stop();
-            audioStreamer = null;
-        }
+        // Ends the stream, and any recording of it, even when the activity is destroyed without a
+        // stop tap.
+        releaseStreamer();
         ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
         // Any exception from clearing the notification is caught and discarded so teardown
         // finishes.
@@ -525,17 +445,89 @@
      * streamer can update them, and re-labels the notification with the station name.
      */
     public void startRadio(String radio_url, String radio_name) {
-        // kill any previous player before starting a new one
-        if (audioStreamer != null) {
-            audioStreamer.stop();
-            audioStreamer = null;
-        }
+        // kill any previous player, closing its recording, before starting a new one
+        releaseStreamer();
 
         audioStreamer = new StreamingMediaPlayer2(this, radio_state, bit_stream, playbottom, rec, bytes_download, radio_name, radio_url);
         playbottom.setImageResource(R.drawable.stop_bottom_button);
 
         mNotificationHelper.createNotification(radio_name);
 
+    }
+
+    /**
+     * Starts the station at the given adapter position, replacing whatever plays now, and points
+     * the list highlight, the bottom bar and the notification at it.
+     */
+    private void playStation(int position) {
+        Cursor cursor = (Cursor) listViewRadio.getItemAtPosition(position);
+        final String imageRadio = cursor.getString(cursor.getColumnIndexOrThrow("resimage"));
+        final String titleRadio = cursor.getString(cursor.getColumnIndexOrThrow("namaradio"));
+        final String address = cursor.getString(cursor.getColumnIndexOrThrow("address"));
+        // Recorded before startRadio so the next rebind highlights this row.
+        mSelectedItem = position;
+        // icon image
+        Resources r = getResources();
+        int picId = r.getIdentifier(imageRadio, "drawable", getPackageName());
+        // The bottom-bar image uses the same name-to-drawable lookup as the row icon.
+        station_selected.setImageDrawable(getResources().getDrawable(picId));
+        startRadio(address, titleRadio);
+        playbottom.setEnabled(true);
+        rec.setEnabled(true);
+        radio_state.setText(titleRadio);
+        radio_state.setSelected(true);
+        // Rebinds every row, so the previous station's row returns to the play icon and this row
+        // shows the stop icon on the active background.
+        MenuRadio.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends playback from any control and returns the list, the bottom bar and the notification to
+     * the idle state: no row highlighted, both bottom buttons disabled and the status line showing
+     * Stopped.
+     */
+    private void stopPlayback() {
+        releaseStreamer();
+        // Setting -1 and then notifying the adapter rebinds every row with the inactive
+        // background and play icon.
+        mSelectedItem = -1;
+        // Posted so the bottom bar resets after the click returns, with both buttons disabled
+        // until another station starts.
+        Runnable run = new Runnable() {
+            public void run() {
+                playbottom.setImageResource(R.drawable.button_play_disabled);
+                rec.setImageResource(R.drawable.button_rec_disabled);
+                playbottom.setEnabled(false);
+                rec.setEnabled(false);
+                station_selected.setImageResource(R.drawable.transparent);
+                radio_state.setText("");
+                rec_status.setText("");
+                bit_stream.setText("Stopped");
+                MenuRadio.notifyDataSetChanged();
+            }
+        };
+        handler.post(run);
+        mNotificationHelper.completed();
+    }
+
+    /**
+     * Stops and drops the current stream, if any. A recording in progress is finished first, with
+     * the same record button, label and location toast as a stop from the record button, so the
+     * captured audio is kept whichever way playback ends.
+     */
+    private void releaseStreamer() {
+        if (audioStreamer == null) {
+            return;
+        }
+        if (audioStreamer.recordStatus) {
+            audioStreamer.stopRecord();
+            rec.setImageResource(R.drawable.rec_start_button);
+            rec.setTag(null);
+            rec_status.setText("Recorded.");
+            Toast.makeText(getBaseContext(), "Location: " + Environment.getExternalStorageDirectory() + "/recradiodakwah/hasilrekaman", Toast.LENGTH_LONG).show();
+        }
+        audioStreamer.stop();
+        audioStreamer = null;
     }
 
     /**
